The stepper does not keep its count and buttons in line with the limits. When setReduce or setAdd installs a new minimum or maximum, the current count is not checked again. A field showing 8 stays at 8 after the maximum drops to 5, and the button backgrounds stay as they were. A value below the minimum leaves the old backgrounds in place. Pressing plus on an empty or below-minimum field while it has focus can land below the minimum. The count, the callback and the button looks should follow the limits in all of these cases.

Limits can change in two ways: through the XML attributes, and later through setReduce(int, ...) and setAdd(int, ...). The TextWatcher is the only thing that refreshes the button backgrounds, and apart from the focus listener's raise on focus loss it is the only thing that clamps the text, and it runs only when the text changes. The two int overloads just assign minNumber or maxNumber and then install the click handler. Whatever the field already shows is not checked against the new limit.

Here is an example. The maximum is 10 and the field shows 8. A caller runs setAdd(5, ...). Today the text stays 8. getEditTextNumber returns 8, which is above the maximum. The plus button keeps the look it had for 8 under the old limits, which was both buttons active. Pressing plus then shows the "at maximum" toast, because 8 < 5 is false. So the field disagrees with its own limits until the user happens to edit it. The minimum has the same problem: raising it with setReduce(3, ...) while an unfocused field shows 1 leaves the 1 on screen.

To fix this, both int overloads should re-check the current text as soon as they accept a new limit. I will add a small private helper for this and call it inside each overload's if, right after the assignment. The helper caps a value above maxNumber using exceedsMax, so very long digit strings are handled as the watcher handles them. It raises a value below minNumber only when the field is not focused. That is the same rule the TextWatcher follows, and the focus listener already completes the raise when focus leaves, and it reads the new minNumber at that moment. After any setText it moves the cursor to the end, as the rest of the class does. Then it always refreshes the backgrounds, because a new limit can change how a button should look even when the text stays the same.

I considered raising below-minimum values even while the field has focus, since the limit change comes from code. I decided against it. A caller could change limits while the user is halfway through typing a number, and replacing that number would be the very interruption the watcher's focus check is there to avoid. Keeping one rule everywhere is simpler to reason about.

The background choice in setSubAndAddbackground is the second weak spot. It is a three-way chain: strictly between the limits, equal to the minimum, or at or above the maximum. Anything below the minimum falls through, and the existing comment admits that the old backgrounds stay. This also covers an empty field when the minimum is above 0, because empty counts as 0. With a minimum of 2 and the user typing 1, minus keeps whatever look it had before, even though pressing it would only show the "at minimum" toast, since 1 > 2 is false.

I will judge each button against its own limit: minus is normal when count > minNumber and disabled otherwise, and plus is normal when count < maxNumber and disabled otherwise. For the usual configuration, where minNumber is below maxNumber, this gives the same result as the chain at the minimum, between the limits and at or above the maximum. The only difference is below the minimum, where minus now shows as disabled and plus as normal, which is how the click handlers actually behave there. There is one more case the chain got wrong. When minNumber equals maxNumber and the count equals both, the chain took the "equals minimum" branch and left plus looking active. Under the new rule both buttons look disabled, which matches the toasts both handlers would show.

The plus handler has two related gaps. From an empty field it always writes "1". The comment notes that with a minimum of 5 and an unfocused field, the watcher then replaces this with 5. But clicking a LinearLayout probably does not take focus from the EditText, so while the user is in the field the watcher's raise is skipped and the field shows 1. Meanwhile the callback reports Math.max(1, 5), which is 5. The display and the reported count disagree. The second gap is the non-empty branch. If the field holds a value below the minimum, typed while focused, plus adds one and can stay below the minimum, for example going from 1 to 2 with a minimum of 5.

Since an empty field is reported as minNumber, I will make plus from empty write Math.max(minNumber, 1). With a minimum of 0, or a negative minimum from XML, that is 1, as today. With a minimum of 5 it is 5, which is what the unfocused case already ends at today, now reached in one setText and without the intermediate 1. I considered starting at minNumber + 1, because the empty field already reports the minimum. But that would change today's unfocused result from 5 to 6, and callers may rely on the first press landing on the minimum. In the non-empty branch, a count below minNumber will jump to minNumber, and otherwise it goes up by one as before. If minNumber is above maxNumber, which is an odd setup, the watcher's cap still brings the text back down to maxNumber.

Here is how that looks with values. The minimum is 5, the maximum is 99999, and the field is focused. With an empty field, plus today shows 1 and the callback gets 5. Afterwards the field shows 5 and the callback gets 5. With 1 typed, plus today shows 2. Afterwards it shows 5. When the field is not focused and empty, the final text is 5 both before and after. For the earlier setAdd example, the field now changes from 8 to 5 immediately. The watcher reports 5 to the CallBack, and the backgrounds become minus normal and plus disabled.

Callers will notice a few things. setReduce(int, ...) and setAdd(int, ...) can now rewrite the text when they narrow the range, and that fires the CallBack with the clamped count. A minimum change only does this when the field is not focused. The backgrounds also change at that moment. The no-limit overloads are untouched, and a non-positive maximum or negative minimum still leaves the current limit as it is and triggers no re-check. I also need to update the class header, the two overloads' Javadoc, the plus handler comment and the background comment, since each of them describes the old behaviour.

A test should pin down several things. Lowering the maximum below the shown value caps the text and reports the cap. Raising the minimum above an unfocused value raises it, while a focused value is left alone. An empty or below-minimum field with a minimum of 5 goes to 5 on plus whether or not it is focused. A typed value below the minimum shows minus disabled and plus normal. With equal limits at the shown count, both buttons look disabled. The unchanged cases should be checked too: the minus handler, the empty-field jump to 1 when the minimum is 0, and the cap on typed values above the maximum.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper made of a minus button, an editable number field and a plus button, which
  * keeps the count between a minimum and a maximum. The limits come from XML attributes and may be
- * replaced later by setReduce or setAdd, which also install the two button click handlers. Every
+ * replaced later by setReduce or setAdd, which also install the two button click handlers and
+ * re-check the current count and the button backgrounds against a new limit. Every
  * change to the field's text, whether typed or set by a button, passes through one TextWatcher.
  * That watcher caps large values, refreshes the button backgrounds and reports the count to the
  * optional CallBack. A focus listener raises low values to the minimum once the field loses focus.
@@ -159,11 +160,13 @@
 
     /**
      * A negative sourceMinNumber, such as -1, keeps the current minimum and only installs the
-     * handler.
+     * handler. A new minimum is applied to the current count at once: a value below it is raised
+     * when the field is not focused, and the button backgrounds are refreshed.
      */
     public void setReduce(int sourceMinNumber, String hasSource, OnClickListener onHasSourceClickListener) {
         if (sourceMinNumber >= 0) {
             minNumber = sourceMinNumber;
+            applyLimits();
         }
         setReduce(hasSource, onHasSourceClickListener);
     }
@@ -203,11 +206,13 @@
 
     /**
      * The maximum is replaced only by a positive value, so 0 or a negative value keeps the current
-     * one.
+     * one. A new maximum is applied to the current count at once: a value above it is capped and
+     * the button backgrounds are refreshed.
      */
     public void setAdd(int sourceMaxNumber, String hasSource, OnClickListener onHasSourceClickListener) {
         if (sourceMaxNumber > 0) {
             maxNumber = sourceMaxNumber;
+            applyLimits();
         }
         setAdd(hasSource, onHasSourceClickListener);
     }
@@ -222,7 +227,9 @@
                 if (!StringUtil.isEmpty(editCount.getText().toString())) {
                     int count = NumberUtil.parseToInt(editCount.getText().toString(), 0);
                     if (count < maxNumber) {
-                        count += 1;
+                        // A value still below minNumber, typed while the field has focus, steps
+                        // straight to the minimum instead of to another value below it.
+                        count = count < minNumber ? minNumber : count + 1;
                         editCount.setText(count > 0 ? count + "" : "");
                         editCount.setSelection(editCount.getText().toString().length());
                         if (onHasSourceClickListener != null) {
@@ -234,9 +241,10 @@
                         }
                     }
                 } else {
-                    // An empty field jumps to 1 whatever minNumber is. With a minimum of 5 and the
-                    // field not focused, the TextWatcher then replaces the 1 with 5.
-                    editCount.setText("1");
+                    // An empty field is reported as minNumber, so plus starts at the minimum, or
+                    // at 1 when the minimum is 0 or less. With a minimum of 5 the field shows 5
+                    // whether or not it has focus.
+                    editCount.setText(Math.max(minNumber, 1) + "");
                     editCount.setSelection(editCount.getText().toString().length());
                     if (onHasSourceClickListener != null) {
                         onHasSourceClickListener.onClick(v);
@@ -244,6 +252,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Re-checks the current text after a limit changes. A value above maxNumber is capped at once,
+     * and a value below minNumber is raised only while the field is not focused, as in the
+     * TextWatcher. The backgrounds are refreshed in every case, because a new limit can change
+     * them even when the text stays the same.
+     */
+    private void applyLimits() {
+        String text = editCount.getText().toString();
+        if (!StringUtil.isEmpty(text)) {
+            if (exceedsMax(text)) {
+                editCount.setText(maxNumber + "");
+                editCount.setSelection(editCount.getText().toString().length());
+            } else if (!editCount.hasFocus() && NumberUtil.parseToInt(text, 0) < minNumber) {
+                editCount.setText(minNumber + "");
+                editCount.setSelection(editCount.getText().toString().length());
+            }
+        }
+        setSubAndAddbackground();
     }
 
     /**
@@ -266,16 +294,18 @@
         if (!StringUtil.isEmpty(editCount.getText().toString())) {
             count = NumberUtil.parseToInt(editCount.getText().toString(), 0);
         }
-        // Both buttons look active strictly between the limits. A value below the minimum, such as
-        // 1 typed while the minimum is 2, matches no branch and keeps the previous backgrounds.
-        if (count > minNumber && count < maxNumber) {
+        // Each button is judged against its own limit: minus looks disabled at or below the
+        // minimum and plus looks disabled at or above the maximum. A value below the minimum, such
+        // as 1 typed while the minimum is 2, therefore disables minus instead of keeping the
+        // previous backgrounds.
+        if (count > minNumber) {
             tvReduce.setBackground(mContext.getResources().getDrawable(R.drawable.form_icon_quantity_less_normalxxhdpi));
+        } else {
+            tvReduce.setBackground(mContext.getResources().getDrawable(R.drawable.form_icon_quantity_less_disablexxhdpi));
+        }
+        if (count < maxNumber) {
             tvAdd.setBackground(mContext.getResources().getDrawable(R.drawable.form_icon_quantity_plus_normalxxhdpi));
-        } else if (count == minNumber) {
-            tvReduce.setBackground(mContext.getResources().getDrawable(R.drawable.form_icon_quantity_less_disablexxhdpi));
-            tvAdd.setBackground(mContext.getResources().getDrawable(R.drawable.form_icon_quantity_plus_normalxxhdpi));
-        } else if (count >= maxNumber) {
-            tvReduce.setBackground(mContext.getResources().getDrawable(R.drawable.form_icon_quantity_less_normalxxhdpi));
+        } else {
             tvAdd.setBackground(mContext.getResources().getDrawable(R.drawable.form_icon_quantity_plus_disablexxhdpi));
         }
     }
